When a script ends with an infix operator that has no right operand, such as "x := 1 +", the checker marks the text's last character rather than the operator. If the script ends with a newline or spaces, that blank character is what gets marked, so the user sees nothing. If the dangling operator sits earlier, as in "1+;2+3", the mark lands on an unrelated "3". Callers also cannot tell that the check found anything, because error stays null. The mark should fall on the offending operator, and callers should be able to read which operator it was.

Today checkNow compiles the pane's text and keeps any ParseError in error. If there is no parse error, it asks incomplete whether some infix operator in the tree has an undefined second argument. When one does, it calls markError(end, end), where end is the pane's text length minus one. incomplete only answers yes or no. It walks ListNode elements, UserFunctionCall arguments and ScriptOperator arguments, and skips ";", ":=_" and the degree sign. The position is never tied to the operator that caused the problem. It is always the last character of the whole text.

That gives two visible faults. Take "x := 1 +\n". The length is 9, so end is 8 and the mark covers the newline, which a user cannot see. Take "1+;2+3". The ";" operator is excluded, but its first child "1+" is found incomplete, and the mark goes to index 5, the "3", which has nothing wrong with it. A third gap is for callers: error stays null in the incomplete case, so the script frame cannot tell it apart from a clean check without reading highlighter state.

I want incomplete to return the offending ScriptOperator, or null, instead of a boolean. The recursion stays the same. The first match in depth-first order is returned, and a child's non-null result is passed upward. A public field, incompleteOperator, holds that result after each check. It sits next to error and follows the same rule: it is set by every checkNow and left alone by dispose, just as error is. When a ParseError exists the field is null, because incomplete only runs when error is null, the same as today.

The tree nodes carry no text positions here, so the operator has to be found in the text. The nodes this code handles do not expose offsets, and adding offsets to nodes is not a change for this class. So I search the text for the operator's functionName. A candidate is an occurrence followed only by whitespace and then either the end of the text or one of ";", ",", ")", "]" or "}". Those are the places where an operand could be missing. I take the last such occurrence, scanning backwards with lastIndexOf. A negative fromIndex simply yields -1, which ends the loop. The span is inclusive, from i to i plus the name's length minus one. That matches how the old code marked a single character with markError(end, end).

If no occurrence qualifies, I fall back to the last non-whitespace character. This can happen when the functionName differs from how the operator is spelled, or when an operand is missing inside something the scan does not recognise. The fallback keeps the old intent and fixes the trailing-newline case. For blank text the fallback gives -1, -1, the same pair that clears the mark. That replaces the old remark that end is -1 on empty text, which no longer applies because the end variable goes away. I also read getText once and pass that string to both compile and the search. That way the position is computed against exactly the text that was compiled.

With the new lines, "x := 1 +\n" finds "+" at index 7. It skips the newline to reach the end of the text and marks 7..7. For "1+;2+3" the occurrence at 4 is followed by "3" and is rejected. The one at 1 is followed by ";" and is accepted, so the mark is 1..1 and incompleteOperator is the "+" operator. For "1+;2+" both pluses qualify and the last one, at 4, is marked. It is still a genuinely dangling operator, although incomplete reports the first one. I accept that because both are real faults.

The search is a heuristic, and its limits are known. A string literal holding the operator name followed by a terminator could be chosen. A name that is a suffix of a longer operator could match inside it. Both cases still mark an operator-like character next to the real problem. Neither is worse than marking the last character of the text. I use String.valueOf on functionName so the search does not depend on its declared type. An empty name skips the search and goes straight to the fallback.

Other parts have to change with it. The file header comment describes marking the last character and says error is the only state kept for callers, so it needs rewriting. The doc comment on incomplete and its inline remark that the method "returns true" also need updating. scheduleCheck, refresh and dispose stay as they are, so the script frame's calls keep compiling and behaving the same. The only difference a caller sees is where the mark lands and the new field.

A test should pin down several cases. "1+" and "1+ \n" should both mark index 1. "1+;2+3" should mark index 1, not 5. "1+2" should clear the mark and leave incompleteOperator null. A text with a parse error should set error and leave incompleteOperator null. An excluded trailing ";" should not be treated as incomplete. After a correct script follows an incomplete one, the field should return to null.

@@ -1,8 +1,11 @@
 /*
- * Compiles the pane's text in context check and marks the span of any parse error, or the text's
- * last character when an infix operator has no right operand. A single-shot Swing timer delays the
- * check: each scheduleCheck restarts it, so a burst of calls gives one check after the last delay.
- * error keeps the last ParseError, or null, for callers.
+ * Compiles the pane's text in context check and marks the span of any parse error, or the infix
+ * operator that has no right operand. That operator is found in the text as the last occurrence of
+ * its name followed only by whitespace and then the end of the text or one of ; , ) ] }; without
+ * such an occurrence the text's last non-blank character is marked instead. A single-shot Swing
+ * timer delays the check: each scheduleCheck restarts it, so a burst of calls gives one check after
+ * the last delay. error keeps the last ParseError, or null, and incompleteOperator the last operator
+ * found without a right operand, or null, for callers.
  */
 package app.editor;
 
@@ -26,6 +29,8 @@
     private final SyntaxHighlighter highlighter;
     private final Timer timer;
     public ParseError error;
+    /** The infix operator the last check found without a right operand, or null. */
+    public ScriptOperator incompleteOperator;
 
     public ScriptChecker(ScriptCompiler compiler, SyntaxHighlighter highlighter) {
         this.compiler = compiler;
@@ -43,38 +48,67 @@
         // Stopping the timer drops a pending check, so a direct call is not followed by a second
         // one.
         timer.stop();
-        Formula formula = compiler.compile(highlighter.pane.getText(), "check");
+        String text = highlighter.pane.getText();
+        Formula formula = compiler.compile(text, "check");
         error = formula instanceof ParseError ? (ParseError) formula : null;
-        // On empty text end is -1, the same pair that clears the mark.
-        int end = highlighter.pane.getText().length() - 1;
-        if (error == null && incomplete(formula)) {
-            // the compiler reads the missing right side of "1+" as undefined; mark the text's end
-            highlighter.markError(end, end);
+        incompleteOperator = error == null ? incomplete(formula) : null;
+        if (incompleteOperator != null) {
+            // the compiler reads the missing right side of "1+" as undefined; mark the operator
+            int[] span = locate(text, String.valueOf(incompleteOperator.functionName));
+            highlighter.markError(span[0], span[1]);
             return;
         }
         highlighter.markError(error == null ? -1 : error.getStart(), error == null ? -1 : error.getEnd());
     }
 
-    /** An infix operator with nothing on its right, other than ";", ":=_" and the degree sign. */
-    private static boolean incomplete(Object node) {
+    /**
+     * The first infix operator with nothing on its right, other than ";", ":=_" and the degree sign,
+     * or null.
+     */
+    private static ScriptOperator incomplete(Object node) {
         // Only list nodes, user function calls and operators have children here; any other node is
         // treated as a leaf.
         Collection children = node instanceof ListNode ? ((ListNode) node).elements
                 : node instanceof UserFunctionCall ? ((UserFunctionCall) node).arguments
                 : node instanceof ScriptOperator ? Arrays.asList(((ScriptOperator) node).arguments) : new Vector();
         // For 1+ the + operator has two arguments and the second is undefined, so this returns
-        // true; a trailing ; is excluded.
+        // that operator; a trailing ; is excluded.
         if (node instanceof ScriptOperator && ((ScriptOperator) node).infix && children.size() == 2
                 && ((Node) ((List) children).get(1)).isUndefined()
                 && !Arrays.asList(";", ":=_", "\u00b0").contains(((ScriptOperator) node).functionName)) {
-            return true;
+            return (ScriptOperator) node;
         }
         for (Object child : children) {
-            if (incomplete(child)) {
-                return true;
+            ScriptOperator found = incomplete(child);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The inclusive span of the last occurrence of name followed only by whitespace and then the end
+     * of the text or one of ; , ) ] }. Without one, the text's last non-blank character, and -1, -1
+     * for blank text, the pair that clears the mark.
+     */
+    private static int[] locate(String text, String name) {
+        if (!name.isEmpty()) {
+            for (int i = text.lastIndexOf(name); i >= 0; i = text.lastIndexOf(name, i - 1)) {
+                int j = i + name.length();
+                while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
+                    j++;
+                }
+                if (j == text.length() || ";,)]}".indexOf(text.charAt(j)) >= 0) {
+                    return new int[] {i, i + name.length() - 1};
+                }
+            }
+        }
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return new int[] {last, last};
     }
 
     public void refresh() {
